The notebook attributes serializer only copes with complete structures. When the input lacks name, modified or metadata, the element is held as null but also recorded as missing, so the attributes cannot be built. On writing, null elements always go out explicitly. Callers that deal with partial attributes need a way to handle them.

Please offer a second ready-made instance, NotebooksResponseAttributesSerializer.PARTIAL, that reads an absent element as null and leaves null elements out when writing. INSTANCE must keep reading and writing exactly as it does now, and unknown elements must still be rejected by both.

The reading method d keeps a mask i next to the three values. Its own comment gives the telling case: input holding only name and metadata ends with i = 1 | 4 = 5 and a null modified. That mask then goes straight into the NotebooksResponseAttributes constructor. The constructor contains a call to throwMissingFieldException that takes the seen mask and 7, so a 5 probably ends in an exception there. The value itself is no obstacle, since a null modified is already sitting in str2; only the mask says that something is wrong.

The writing method c has the matching rigidity. It makes three unconditional calls, one each for name, modified and metadata, whatever the values are. An object with a null modified therefore always has that element handed to the encoder. There is no way for a caller to say that the element should simply stay away, although for partial attributes that is the natural form.

I want this to be a choice and not a new default. NotebooksResponseDataSerializer uses INSTANCE for both reading and writing its attributes, and the companion returns INSTANCE as well. If INSTANCE became tolerant, those paths would start accepting structures they refuse today and would emit different output. So the strict instance stays as it is, and a second public constant, PARTIAL, carries the relaxed behaviour. A caller picks it by name, which is also easy to spot when reading the calling code.

One class with a boolean field is enough for that. A separate serializer class would have to repeat the element indices, the child serializers and the whole reading loop, and the comment in the static block already warns that indices and order have to change together. A second copy would double that burden. With a final field partial, the two instances differ only where they have to: in the mask passed to the constructor and in the decision whether to write an element.

For reading, the smallest correct step is after the loop, just before the object is built. When partial is set, i becomes ALL_ELEMENTS, which is 7, or 1 | 2 | 4. Take the input with name and metadata only. Today i is 5 and the constructor receives 5 with a null third argument for modified. With PARTIAL it receives 7 and the same null, so nothing is reported as missing. With INSTANCE it still receives 5. Completely empty input gives 0 for INSTANCE and 7 for PARTIAL, the latter with three nulls. I leave the loop itself alone, so PARTIAL relaxes only absence and an index outside the three is treated the same by both instances.

For writing, a small private check, shouldWrite, answers true for every element when partial is false, and only for non-null elements when it is true. Take an object with name "Plan", a null modified and non-null metadata. Today there are writes for indices 0, 1 and 2. INSTANCE keeps all three, while PARTIAL writes 0 and 2 and skips 1. The indices do not shift when something is skipped, because each call keeps its own literal index, and the order stays ascending. If all three are null, PARTIAL opens and closes the structure with nothing in between.

Reading and writing belong together here. If PARTIAL only read leniently, a partial structure would come back out with explicit nulls; if it only omitted nulls, it could not read its own output. With both, the object from the example survives a round trip through PARTIAL. What gets lost is the difference between an element that was absent and one that was explicitly null, since both arrive as null in the object. The attributes have no place to record that difference, so I accept it.

There is a limit worth writing down next to the constant. Leaving an element out only makes sense in a format that marks each element by name or index. A purely positional format could not tell which one is gone. Also, INSTANCE cannot be relied on to read what PARTIAL writes, because it still treats a missing element as missing. A comment on PARTIAL states both, so nobody mixes the two by accident.

Two construction details need care. The class has an implicit public no-argument constructor today, and declaring one with a parameter would remove it. I therefore declare the no-argument one explicitly and let it delegate with false, while the boolean one stays private. The descriptor remains a single static field that both instances use, so both describe the same structure under the same name. The header comment says that c writes all three elements, which no longer holds for PARTIAL, so it has to be reworded.

Tests should pin down INSTANCE first: input without modified is still refused, and a null modified is still written. For PARTIAL, I would cover each element missing on its own, empty input, an explicit null, a complete object that comes out the same as through INSTANCE, and the round trip with a null modified. An unknown element should still raise UnknownFieldException through PARTIAL, so that leniency about absence never turns into leniency about surplus.

@@ -2,7 +2,11 @@
  * Reads and writes NotebooksResponseAttributes as a three-element structure. name and modified go
  * through tw.r0_2.a, and metadata goes through NotebooksResponseAttributesMetadataSerializer. d
  * accepts the elements in any order and tracks each in its own bit of a mask that goes to the
- * constructor. c writes all three in index order.
+ * constructor. c writes the elements in index order.
+ *
+ * There are two instances. INSTANCE is strict: it passes on exactly the bits it read and writes all
+ * three elements, null or not. PARTIAL is for structures that may lack elements: an absent element
+ * reads as null, and a null element is left out when writing. Both share one descriptor.
  */
 package app.items;
 
@@ -15,6 +19,25 @@
 public final class NotebooksResponseAttributesSerializer implements oncall3.B_2 {
     private static final rw.g descriptor;
     public static final NotebooksResponseAttributesSerializer INSTANCE = new NotebooksResponseAttributesSerializer();
+    /*
+     * Accepts a structure that lacks elements and leaves null elements out when writing. It is meant
+     * for formats that mark each element with its name or index. INSTANCE cannot be relied on to read
+     * what this instance writes, because it still treats an absent element as missing.
+     */
+    public static final NotebooksResponseAttributesSerializer PARTIAL = new NotebooksResponseAttributesSerializer(true);
+
+    // The bits of all three elements as d sets them, 1 | 2 | 4. A further element needs its bit here.
+    private static final int ALL_ELEMENTS = 7;
+
+    private final boolean partial;
+
+    public NotebooksResponseAttributesSerializer() {
+        this(false);
+    }
+
+    private NotebooksResponseAttributesSerializer(boolean partial) {
+        this.partial = partial;
+    }
 
     static {
         // d and c use name, modified and metadata as indices 0, 1 and 2, the order they are added
@@ -43,6 +66,11 @@
         return descriptor;
     }
 
+    // Whether c writes this element: always for INSTANCE, only when it is not null for PARTIAL.
+    private boolean shouldWrite(Object element) {
+        return !partial || element != null;
+    }
+
     @Override
     public Object d(sw.c_2 decoder) {
         rw.g serialDescriptor = descriptor;
@@ -55,7 +83,8 @@
         int index;
         while (reading) {
             // Each index sets its own bit: name 1, modified 2, metadata 4. For example, input
-            // holding only name and metadata ends with i = 1 | 4 = 5 and a null modified.
+            // holding only name and metadata ends with i = 1 | 4 = 5 and a null modified. INSTANCE
+            // passes that mask on as it is; PARTIAL replaces it after the loop.
             index = compositeDecoder.e(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -75,6 +104,10 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if (partial) {
+            // An absent element has kept its initial null, so it counts as read from here on.
+            i = ALL_ELEMENTS;
+        }
         return new NotebooksResponseAttributes(i, str, str2, metadata);
     }
 
@@ -85,10 +118,17 @@
         rw.g serialDescriptor = descriptor;
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
         tw.r0_2 stringSerializer = tw.r0_2.a;
-        compositeEncoder.z(serialDescriptor, 0, stringSerializer, value.name);
-        compositeEncoder.z(serialDescriptor, 1, stringSerializer, value.modified);
+        // A skipped element does not shift the others: each keeps its own index.
+        if (shouldWrite(value.name)) {
+            compositeEncoder.z(serialDescriptor, 0, stringSerializer, value.name);
+        }
+        if (shouldWrite(value.modified)) {
+            compositeEncoder.z(serialDescriptor, 1, stringSerializer, value.modified);
+        }
         // metadata is written through the same serializer that d reads it with.
-        compositeEncoder.z(serialDescriptor, 2, NotebooksResponseAttributesMetadataSerializer.INSTANCE, value.metadata);
+        if (shouldWrite(value.metadata)) {
+            compositeEncoder.z(serialDescriptor, 2, NotebooksResponseAttributesMetadataSerializer.INSTANCE, value.metadata);
+        }
         compositeEncoder.a(serialDescriptor);
     }
 }
